Tapping a threat row can act on the wrong entry. The position the click listener reports comes from a value saved when the row was last bound. Rows that only shift after an entry above them is inserted or removed are not bound again, so that value goes stale. A tap then toggles a neighbouring threat or points past the end of the list, and the row that gets redrawn is not the one tapped. Clicks should always report the row's real position at the moment of the tap. Rows that are on their way out should be ignored.

Today each row stores its position in the root view's tag, in onBindViewHolder through setTag(position). The click listener installed once in onCreateViewHolder reads it back with (int) v.getTag(), passes it to onThreatClick, and then calls notifyItemChanged on the same number. The comment above the listener says this "always uses the latest position". That is only true as long as every position change comes with a rebind.

RecyclerView does not work that way. When the fragment removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, the rows below only get a shifted position inside their holders. onBindViewHolder does not run for them again, because their data did not change. Their tags keep the old numbers. The same happens with notifyItemMoved. The list field is public and is the caller's own instance, so structural changes from the fragment are entirely possible.

Here is an example with three entries A, B and C, bound with tags 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B's row slides to the top but still carries tag 1. Tapping it calls onThreatClick(1), so the fragment probably looks up list.get(1) and toggles C. Then notifyItemChanged(1) redraws C's row, and the user sees nothing happen on the row they tapped. Tapping C's row reports 2 on a list of size 2. That is probably an IndexOutOfBoundsException in the fragment; if not, it is followed by a notifyItemChanged for a position the adapter no longer has. With the holder's own position, B's row reports 0 and C's row reports 1. Both are correct.

So the fix is to stop trusting a cached number and ask the holder when the click happens. I create the ThreatVH before installing the listener, so the lambda can capture it, and read holder.getAdapterPosition() inside the click. It is defined on RecyclerView.ViewHolder, which ThreatVH extends since the adapter is typed on it. I use it rather than getBindingAdapterPosition because the older method works on every RecyclerView version, and this adapter is not nested in a concatenating adapter. The alternative the code itself hints at is to keep the tag and rebind more rows after every structural change. That would make correctness depend on every caller calling notifyDataSetChanged or a range change. It would also still break during the window before the next layout pass. Once the tag is no longer read, the setTag call in onBindViewHolder has no purpose, so I drop it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and no layout pass has run yet. Today such a tap would report whatever the tag held. In the new version the click is ignored, because no item can be named with any certainty. A dropped tap during an animation is far better than a wrong toggle.

The redraw after the callback needs the same care. The listener may do more than flip the checked flag. It might remove the item, for example after acting on an APK entry, and notify the adapter itself. Calling notifyItemChanged with the pre-callback position would then hit whichever item took its place, or go out of range. So I read the holder's position a second time after onThreatClick returns. If the row has left the adapter, that read gives NO_POSITION and I skip the redraw. If it moved, the redraw goes to the new index. In the common case the fragment only toggles the flag and notifies nothing, so both reads give the same value and the behaviour matches today's.

The comments that describe the old mechanism have to change with it. The file header says the position is "stored in the row's tag", and the listener comment claims the tag always holds the latest value. Both become false. The comment on list should say that structural changes must be reported through the matching notify call, since correct positions now rest on that. The IThreatClickListener comment should say when the position is read and what the listener may do to the list. The interface signature stays the same, so the fragment's lambda compiles unchanged and still receives an int adapter position.

A few edge cases remain. The view's tag is no longer written. If anything else in the program reads it, that still has to be checked, but it was probably only an internal channel for this listener. Rows for APK entries still receive row clicks exactly as before. Binding of name, checkbox, button and risk icon is untouched.

A test should fill the adapter with three entries in a RecyclerView, then remove the first entry through the list and call notifyItemRemoved(0) without rebinding. It should then perform a click on the former second row and assert that the listener receives 0, not 1. A second case should have the listener remove the clicked item and notify the adapter. It should assert that no notifyItemChanged reaches a stale or out-of-range index. A third case should click a row right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each VirusResult to a threat row. The row shows the virus name and a risk icon, plus
  * either a checkbox or a button. APK entries get the button; other entries get a checkbox showing
- * their checked flag. Row clicks are passed to the listener with the position stored in the row's
- * tag, and the row is then redrawn.
+ * their checked flag. Row clicks are passed to the listener with the holder's current adapter
+ * position, looked up when the click happens, and the row is then redrawn if it is still in the
+ * adapter.
  */
 package com.zalvenia.security.fragments.antivirus.result;
 
@@ -23,6 +24,8 @@
 
     /**
      * Keeps the caller's list instance, so flags the fragment changes show up on the next bind.
+     * Structural changes to it (inserts, removals, moves) must be reported with the matching
+     * notify call so that clicks keep mapping to the right entry.
      */
     public List<VirusResult> list;
     private final IThreatClickListener threatClickListener;
@@ -37,22 +40,32 @@
     @Override
     public ThreatVH onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemThreatBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_threat, parent, false);
-        // The listener is attached once per holder. It reads the position from the tag that
-        // onBindViewHolder rewrites on every bind, so it always uses the latest position.
+        ThreatVH holder = new ThreatVH(itemBinding);
+        // The listener is attached once per holder. It asks the holder for its adapter position
+        // when the click happens, because rows may have shifted after inserts or removals above
+        // them, and onBindViewHolder is not called again for rows that only moved.
         itemBinding.getRoot().setOnClickListener(v -> {
-            int position = (int) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; there is no item
+                // behind it to report.
+                return;
+            }
             threatClickListener.onThreatClick(position);
             // Redraws the row after the callback so its checkbox reflects the flag the listener
-            // just toggled.
-            notifyItemChanged(position);
+            // just toggled. The listener may also have removed or moved the item, so the
+            // position is read again and the redraw is skipped if the row has left the adapter.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
-        return new ThreatVH(itemBinding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThreatVH holder, int position) {
         VirusResult virus = list.get(position);
-        holder.layout().getRoot().setTag(position);
         holder.layout().name.setText(virus.getVirusSignature().virusName);
         if (virus.isAPK) {
             holder.layout().checkbox.setVisibility(View.GONE);
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row, read from its holder at the moment of the
+     * click. The listener may toggle the item's flag, or remove or move the item as long as it
+     * notifies the adapter of that change itself.
      */
     public interface IThreatClickListener {
         void onThreatClick(int position);
